A caller that places a MobileKeyVehicleIdentification in a larger message only learns its encoded size by serializing it, because the byte count comes back once everything has been written. Anyone who must fill in an outer length field or check the remaining room first has to encode twice or repeat the layout by hand. Let callers ask for the encoded size up front, for a typed object or a plain Object, with nothing written. A wrong type, or a response length outside 0 to 65535, should be refused with a SerializerException. The encoded bytes and existing serialize calls must stay as they are.

The size of an encoded identification is simple to state: eight bytes of id, two bytes of length, then one byte per element of the authentication response. The serializer knows all of this, yet the only number it gives out is `offset - baseOffset`, which is returned at the end of the method, after the id, the length and the response bytes have already gone to the stream. Anything that needs the figure earlier has no way to ask for it.

That matters because this record is length-prefixed and variable in size. A caller wrapping it in an outer structure with its own length field has to write that field first. Today such a caller can serialize into a scratch buffer and count, or copy the eight and the two into its own code. The first does the work twice, and the second spreads knowledge of the layout to a place that will not follow if the layout ever moves.

So I want the class to answer the question itself, with a `getSerializedLength` that takes a `MobileKeyVehicleIdentification` and returns the byte count. It needs only `getAuthenticationResponseLength`, which the write path already uses for the prefix. It does not need the id value, since the id takes eight bytes whatever it holds, and it does not need to visit any response element.

One alternative is to run the existing serialize method against a stream that throws its bytes away and return the result. That would follow the write path by construction, but it visits every response element to learn a number that is known from the length alone. The layout has two fixed parts and one counted part, so a sum is clearer and cheaper, provided the sum and the writer draw on the same values.

To get that, I give the fixed widths names. At present the writer advances with a bare `offset += 8` and `offset += 2`, and passes a literal 65535 as the upper bound of the length. If the size method had its own copies of those numbers, the two could drift apart. With `ID_SIZE`, `AUTHENTICATION_RESPONSE_LENGTH_SIZE` and `AUTHENTICATION_RESPONSE_MAX_LENGTH` used in both places, they share one definition. The values are the same, so the arguments handed to `SerializerUtils` and the offsets stay what they are.

Take a response of 45 bytes. Under the present lines the caller gets 55 from serialize, but only once the 55 bytes are in the stream. With the new method the same object gives 8 + 2 + 45 = 55 with no stream involved, and a later serialize still returns 55. For an empty response the new method gives 10, which is the header alone, in line with the comment that a length of zero writes only the header.

The awkward case is a length that the prefix cannot carry. A declared length of 65536 would add up to 65546, but no valid encoding of that size exists, because the two-byte field stops at 65535. Returning the sum would invite a caller to reserve room for something that can never be written properly. I therefore throw a `SerializerException` for anything below 0 or above 65535, while both limits themselves are accepted: 65535 gives 65545. The write path passes the same bounds to `serializeUInt16`, which probably refuses such a length too, though that helper's own behaviour still has to be checked.

I leave the write path's own handling of a bad length alone. It would be possible to call the size method at the top of serialize, or to use it for the initial capacity that the closing comment mentions, but then a bad length would be refused at another point and with another message than today. Nothing in this request needs that. The 45-byte example in that comment therefore stays true as it stands, and callers of serialize notice no difference.

The class also works with plain `Object` values, so I add an instance overload that takes an `Object`, checks it with `instanceof`, throws "invalid type" on a mismatch and passes the cast value on. The cast makes overload resolution pick the static typed method, so there is no recursion. A null given as an `Object` fails the `instanceof` test and is refused the same way. I do not add anything to `IModelSerializer`: other classes probably implement it, and a new abstract method there would force all of them to change. Code that holds only the interface type therefore does not gain the query.

The comment at the head of the file says that the Object-typed methods pass their values to the six-argument serialize. With an Object-typed size query in the class that is no longer true of all of them, so the sentence has to speak of the serialize methods only, and the new query deserves a mention beside it. One limit remains for callers: the answer describes the object at the time of the call, so changing the response between asking and writing makes the number stale.

A test should pin the agreement between the two paths more than the arithmetic. For responses of 0, 1, 45 and 65535 bytes, the reported size should equal both the return value of serialize and the number of bytes that reach the stream, with 10, 11, 55 and 65545 expected. It should also check that a foreign type raises a `SerializerException` from the Object form, and that lengths of -1 and 65536 do so from the typed form if the model, or a stubbed version of it, can report them. Comparing the encoded bytes for one known object guards the claim that the format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes a MobileKeyVehicleIdentification in SOME/IP form: an 8-byte signed id, a 2-byte unsigned
- * length and then that many authentication response bytes. The Object-typed methods reject the
- * wrong input or output types and pass the cast values to the static six-argument serialize. That
- * method writes the three parts in this order and returns how many bytes it added.
- * serialize(Object) collects the bytes in memory and returns them.
+ * length and then that many authentication response bytes. The Object-typed serialize methods
+ * reject the wrong input or output types and pass the cast values to the static six-argument
+ * serialize. That method writes the three parts in this order and returns how many bytes it added.
+ * serialize(Object) collects the bytes in memory and returns them. getSerializedLength gives the
+ * number of bytes without writing any, and refuses a response length that the prefix cannot carry.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +18,13 @@
 import java.io.DataOutputStream;
 
 public class MobileKeyVehicleIdentificationSerializer implements IModelSerializer {
+	/* sizes of the fixed parts in bytes */
+	private static final int ID_SIZE = 8;
+	private static final int AUTHENTICATION_RESPONSE_LENGTH_SIZE = 2;
+
+	/* largest authenticationResponse length that the two-byte prefix can hold */
+	private static final int AUTHENTICATION_RESPONSE_MAX_LENGTH = 65535;
+
 	@Override
 	public Object serialize(Object o) throws SerializerException {
 		/* only accept valid data types */
@@ -63,6 +71,19 @@
 		return "SOME/IP";
 	}
 
+	/**
+	 * Returns the number of bytes that serialize adds for the given object.
+	 * Nothing is written.
+	 */
+	public int getSerializedLength(Object o) throws SerializerException {
+		/* only accept valid data types */
+		if (!(o instanceof MobileKeyVehicleIdentification))
+			throw new SerializerException("invalid type");
+
+		// The cast selects the static overload below.
+		return getSerializedLength((MobileKeyVehicleIdentification)o);
+	}
+
 	public static int serialize(
 			MobileKeyVehicleIdentification data, DataOutputStream buffer, int offset
 	) throws SerializerException {
@@ -80,7 +101,7 @@
 		_id = data.getId();
 		// The bounds span the whole long range, so any id value lies within them.
 		SerializerUtils.serializeInt64(_id, -9223372036854775808L, 9223372036854775807L, buffer, offset);
-		offset += 8;
+		offset += ID_SIZE;
 
 		/* serialize authenticationResponse */
 		int _authenticationResponse_length;
@@ -88,8 +109,8 @@
 		// The response length comes from getAuthenticationResponseLength and is written before the
 		// bytes, with bounds 0 and 65535 passed in.
 		SerializerUtils.serializeUInt16(_authenticationResponse_length, 0,
-				65535, buffer, offset);
-		offset += 2;
+				AUTHENTICATION_RESPONSE_MAX_LENGTH, buffer, offset);
+		offset += AUTHENTICATION_RESPONSE_LENGTH_SIZE;
 
 		// One byte is written per declared element, so the prefix and the payload agree; a length
 		// of zero writes only the header.
@@ -105,4 +126,22 @@
 		return offset - baseOffset;
 	}
 
+	/**
+	 * Returns the number of bytes that serialize adds for the given data: the id, the length
+	 * prefix and one byte per authenticationResponse element. Nothing is written.
+	 */
+	public static int getSerializedLength(
+			MobileKeyVehicleIdentification data
+	) throws SerializerException {
+		int _authenticationResponse_length;
+		_authenticationResponse_length = data.getAuthenticationResponseLength();
+
+		// A length that the prefix cannot hold has no valid encoding and so no size.
+		if (_authenticationResponse_length < 0
+				|| _authenticationResponse_length > AUTHENTICATION_RESPONSE_MAX_LENGTH)
+			throw new SerializerException("invalid authenticationResponse length");
+
+		return ID_SIZE + AUTHENTICATION_RESPONSE_LENGTH_SIZE + _authenticationResponse_length;
+	}
+
 }
